The spyglass branch of the advancement tree ends too early. It rewards watching a Psittacosaurus and then a Tyrannosaurus, but nothing rewards watching the Dodo or the Deinonychus, and no goal covers the animals together.

Please add an advancement, `dawnera:field_notes`, below the Psittacosaurus one. It completes once the player has watched all four animals through a spyglass, in any order, with progress kept per animal. It should feel like a goal and be worth 80 experience. Existing advancements must generate as they do now. Its title and description follow the usual key pattern; the language texts are added separately.

The spyglass branch has two entries today. RUSSIAN_BIRDWATCHING asks the player to look at a Psittacosaurus through the spyglass item and gives 30 experience, and DONT_MOVE hangs below it, asks for the Tyrannosaurus and gives 50. Neither involves the Dodo or the Deinonychus, so a player who carries a spyglass around gets nothing for pointing it at them. A collecting goal over all four is the natural next step for this branch.

The reason such a goal is awkward to write is in the shape of the builder method. The `createAdvancement` overload with an `Item` icon takes one `criteriaName` and one `criteria`, and it calls `m_138386_` exactly once on the builder. An entry that needs four separate sightings cannot be expressed through it, because there is nowhere to pass the other three.

One tempting shortcut is to loosen the trigger instead: a single criterion whose entity predicate accepts any of the four animals. That gives the wrong result. One look at a Dodo would complete the whole thing, and the game would have no record of which animals are still to be found. What I want is four named criteria on one advancement, since the game stores progress per criterion name.

Another option is four small advancements in a chain, each using the present method. That forces an order on the player, fills the tab with near-identical entries and needs four titles and descriptions. It also misses the point of a single goal that fills up as the player explores, so I leave it.

So the icon-taking builder becomes the general form. It receives a map from criterion name to criterion, walks the entries and calls `m_138386_` for each. The builder is already used as a mutable object, as the parent is set on it without using the return value, so adding criteria in a loop fits what is there. I make no call about how criteria combine, because the vanilla builder requires every added criterion by default, and that is exactly the rule this goal needs.

The calls that pass a single name and criterion must keep working as they are. I keep an overload with that same parameter list, which wraps the pair in `Map.of` and hands over to the general form. For RUSSIAN_BIRDWATCHING that means a one-entry map holding `spyglass_at_psittacosaurus`, one pass of the loop, and then the same reward, display and save steps. The content is the same as now: one criterion, 30 experience, the same keys.

Order deserves some care in the map for the new entry. `Map.of` with several entries has an iteration order that can differ from one JVM run to the next, and the generated requirement list probably follows the order in which criteria are added. A shuffled list would make the generated file change for no reason each time the data is built. A `LinkedHashMap` filled in argument order avoids that. For the single-criterion wrapper the question does not arise, since one entry has only one order.

The map comes from a small helper next to `lookAtThroughItem`. It takes a name prefix, the item and any number of entity types, and calls `lookAtThroughItem` once for each type, so the meaning of watching an animal is identical to the two existing entries. The criterion name is the prefix plus the path of the type's registry id. If the Dodo is registered under the path `dodo`, its criterion is `spyglass_at_dodo`. Deriving the name means a species cannot end up under another species' label through a copying slip.

The Tyrannosaurus shows a harmless difference. DONT_MOVE names its criterion `spyglass_at_trex` by hand, while the new goal names its own from the registry path, probably `spyglass_at_tyrannosaurus`. Criterion names are scoped to their advancement, so the two do not clash. I leave the handwritten one alone, because saved player progress refers to it and renaming it would drop that progress.

Take a player who looks at a Psittacosaurus and then a Dodo through the spyglass. With the present entries the first look completes RUSSIAN_BIRDWATCHING for 30 experience and the second does nothing. With the new goal the first look still completes RUSSIAN_BIRDWATCHING and also ticks one of four criteria; the second ticks another, leaving the goal at two of four. Looking at the Tyrannosaurus then completes DONT_MOVE for 50 and makes it three, and the Deinonychus finishes the goal for 80.

Existing worlds have one wrinkle. A player who already holds RUSSIAN_BIRDWATCHING and DONT_MOVE starts the new goal with no criteria met, since earlier sightings are recorded only against those advancements. They have to look at the Psittacosaurus and the Tyrannosaurus once more. That seems fair for a goal about keeping notes, and carrying progress across would need runtime code that does not belong in data generation.

For the frame I choose GOAL. The comment on the Tyrannosaurus kill calls it the one CHALLENGE-framed entry with the largest reward, which is 100. A GOAL frame with 80 experience keeps that true while still putting the new entry above the 30 and 50 of the spyglass entries around it. Toast and chat announcement are on and hiding is off, as for its neighbours.

The id is a constant in this provider, in the `dawnera` namespace with the path `field_notes`. The other ids come from `TDEAdvancements`, and this one can move there later without altering the output. By the existing pattern its keys are `advancements.dawnera.field_notes.title` and `advancements.dawnera.field_notes.description`. Until the language files hold them, players see the raw keys, so those texts have to land before a release. It still has to be checked whether anything else walks the ids in `TDEAdvancements` and would need to know this one.

The provider is constructed with the run flag, the generator, the registry lookup and the file helper, and that signature stays as it is, so registration is unaffected. A check worth having runs data generation and inspects the new entry: parent RUSSIAN_BIRDWATCHING, four criteria, each required on its own, 80 experience, GOAL frame. It should also compare the other generated advancements with their earlier contents and expect no difference, and generate twice to confirm that the order of the requirements is stable.

@@ -1,15 +1,18 @@
 /*
  * Generates the mod's advancement tree during data generation. The constructor gives
  * ForgeAdvancementProvider a single generator lambda. The lambda builds advancements parent-first,
- * so each child gets the Advancement object its parent returned. createRoot and both
- * createAdvancement overloads follow one pattern: add a criterion, add an experience reward (not
- * for the root), set a display whose translation keys come from the id's path, then save through
+ * so each child gets the Advancement object its parent returned. createRoot and the
+ * createAdvancement overloads follow one pattern: add the criterion, or several criteria that must
+ * all be met, add an experience reward (not for the root), set a display whose translation keys
+ * come from the id's path, then save through
  * the writer and file helper. The small trigger helpers build criteria for kills, crafting and
  * item use.
  */
 package ru.dordalia.thedawnera.datagen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import ru.dordalia.thedawnera.common.advancement.CriteriaTriggerEatMelon;
 import ru.dordalia.thedawnera.common.advancement.CriteriaTriggerJoinGame;
@@ -49,6 +53,12 @@
 import ru.dordalia.thedawnera.common.misc.TDETags;
 
 public class TDEAdvancementProvider extends ForgeAdvancementProvider {
+
+    /**
+     * Id of the goal for watching several species through a spyglass. Its texts belong under
+     * advancements.dawnera.field_notes.title and advancements.dawnera.field_notes.description.
+     */
+    private static final ResourceLocation FIELD_NOTES = new ResourceLocation("dawnera", "field_notes");
 
     public TDEAdvancementProvider(boolean run, DataGenerator dataGenerator, CompletableFuture<HolderLookup.Provider> registries, ExistingFileHelper fileHelper) {
         // Order inside the lambda matters. Each parent must be saved and held in a variable before
@@ -74,10 +84,22 @@
                     // killedEntity matches only the TYRANNOSAURUS type. This is the one
                     // CHALLENGE-framed entry and has the largest reward.
                     createAdvancement(writer, fileHelper, longLiveTheKing, TDEAdvancements.NO_KING_RULES_FOREVER, "kill_trex", killedEntity(TDEEntities.TYRANNOSAURUS), FrameType.CHALLENGE, true, true, false, 100);
-                    // lookAtThroughItem is given the same item that serves as the icon. The child
-                    // below reuses it with the tyrannosaurus.
+                    // lookAtThroughItem is given the same item that serves as the icon. The two
+                    // children below reuse it, one with the tyrannosaurus and one with a list of
+                    // species.
                     Advancement russianBirdwatching = createAdvancement(writer, fileHelper, theDawnEra, TDEAdvancements.RUSSIAN_BIRDWATCHING, "spyglass_at_psittacosaurus", lookAtThroughItem(TDEEntities.PSITTACOSAURUS.get(), Items.f_151059_), FrameType.TASK, Items.f_151059_, true, true, false, 30);
                     createAdvancement(writer, fileHelper, russianBirdwatching, TDEAdvancements.DONT_MOVE, "spyglass_at_trex", lookAtThroughItem(TDEEntities.TYRANNOSAURUS.get(), Items.f_151059_), FrameType.TASK, Items.f_151059_, true, true, false, 50);
+                    // Completed once every listed species has been watched, in any order. Each
+                    // species is a criterion of its own, so the game keeps progress per species.
+                    // Adding a species here makes the goal harder for players still working on it.
+                    createAdvancement(writer, fileHelper, russianBirdwatching, FIELD_NOTES,
+                            lookAtEachThroughItem("spyglass_at_", Items.f_151059_,
+                                    TDEEntities.PSITTACOSAURUS.get(),
+                                    TDEEntities.DODO.get(),
+                                    TDEEntities.DEINONYCHUS.get(),
+                                    TDEEntities.TYRANNOSAURUS.get()
+                            ),
+                            FrameType.GOAL, Items.f_151059_, true, true, false, 80);
                     // The recipe id must exactly match the crafted recipe; if that recipe is
                     // renamed, this criterion stops matching.
                     createAdvancement(writer, fileHelper, theDawnEra, TDEAdvancements.PSITACO_BELL, "craft_psittaco", craftItem(new ResourceLocation("dawnera:psittaco")), FrameType.TASK, TDEItems.PSITTACO.get(), true, true, false, 30);
@@ -88,23 +110,39 @@
     }
 
     /**
-     * This overload takes an Item icon. A null parent leaves the advancement without a parent.
+     * This overload takes an Item icon and any number of criteria, keyed by criterion name. The
+     * player has to meet all of them, in any order. They are added in the map's iteration order,
+     * so a map with several entries should have a fixed order to keep the generated file stable.
+     * A null parent leaves the advancement without a parent.
      * Title and description are translation keys built from the id's path: a path abc gives
      * advancements.dawnera.abc.title and advancements.dawnera.abc.description. The background
      * stays null because only the root sets one.
      */
-    private static Advancement createAdvancement(Consumer<Advancement> writer, ExistingFileHelper fileHelper, Advancement parrent, ResourceLocation name, String criteriaName,
-               CriterionTriggerInstance criteria, FrameType frameType, Item icon, boolean hasToast, boolean announce, boolean hide, int experience
+    private static Advancement createAdvancement(Consumer<Advancement> writer, ExistingFileHelper fileHelper, Advancement parrent, ResourceLocation name,
+               Map<String, CriterionTriggerInstance> criteria, FrameType frameType, Item icon, boolean hasToast, boolean announce, boolean hide, int experience
     ) {
         Advancement.Builder builder = Advancement.Builder.m_138353_();
         if (parrent != null) {
             builder.m_138398_(parrent);
         }
-        return builder.m_138386_(criteriaName, criteria).m_138354_(AdvancementRewards.Builder.m_10005_(experience)).m_138371_(icon,
+        for (Map.Entry<String, CriterionTriggerInstance> criterion : criteria.entrySet()) {
+            builder.m_138386_(criterion.getKey(), criterion.getValue());
+        }
+        return builder.m_138354_(AdvancementRewards.Builder.m_10005_(experience)).m_138371_(icon,
                 Component.m_237115_("advancements.dawnera." + name.m_135815_() + ".title"),
                 Component.m_237115_("advancements.dawnera." + name.m_135815_() + ".description"),
                 null, frameType, hasToast, announce, hide
         ).save(writer, name, fileHelper);
+    }
+
+    /**
+     * The common case of an Item icon and a single criterion. It wraps the name and the criterion
+     * in a map with one entry and leaves the rest to the overload above.
+     */
+    private static Advancement createAdvancement(Consumer<Advancement> writer, ExistingFileHelper fileHelper, Advancement parrent, ResourceLocation name, String criteriaName,
+               CriterionTriggerInstance criteria, FrameType frameType, Item icon, boolean hasToast, boolean announce, boolean hide, int experience
+    ) {
+        return createAdvancement(writer, fileHelper, parrent, name, Map.of(criteriaName, criteria), frameType, icon, hasToast, announce, hide, experience);
     }
 
     /**
@@ -173,4 +211,20 @@
         );
     }
 
+    /**
+     * Builds one lookAtThroughItem criterion for each entity type, for an advancement that wants
+     * all of them. A criterion is named by the prefix followed by the path of the type's registry
+     * id, so prefix look_at_ and an id path abc give look_at_abc. Player progress is saved under
+     * these names, so changing the prefix loses what players have already done. The map keeps the
+     * order of the arguments, which keeps the generated file the same from run to run.
+     */
+    private static Map<String, CriterionTriggerInstance> lookAtEachThroughItem(String criteriaPrefix, Item item, EntityType<?>... entityTypes) {
+        Map<String, CriterionTriggerInstance> criteria = new LinkedHashMap<>();
+        for (EntityType<?> entityType : entityTypes) {
+            ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+            criteria.put(criteriaPrefix + entityId.m_135815_(), lookAtThroughItem(entityType, item));
+        }
+        return criteria;
+    }
+
 }
